Constructing `PendingFlow` already asks the calculator for its instrument, step rules and VWAP, although `Calculator` creates `PendingFlow` while it is still being constructed itself. The result therefore depends on the calculator's property order. These sources should be requested only when something first subscribes to the pending price, and an exception thrown while requesting them should reach that subscriber. All subscribers must still share one pending price flow.

`pendingPriceFlowSingle` is declared with `by lazy`, which suggests that nothing happens until someone needs it. However, `priceCalculatorSingle` is an ordinary property whose initializer calls `pendingPriceFlowSingle.map`, so the lazy block runs inside the `PendingFlow` constructor. That block calls `getInstrumentSingle()`, `getStepRuleSingle()` and `getVwapSingle()` on the calculator. `Calculator` holds its `PendingFlow` in a property initialized with `PendingFlow(this, schedulersFacade, logger)`, so those three calls reach an object whose own initializers have not all finished.

Whether this fails today depends on what the getters read, which still has to be checked in `Calculator`. Suppose `getInstrumentSingle()` returns a `Single` stored in a property that is declared after `pendingFlow`. At present the getter runs before that property is assigned, so it sees null, and construction probably ends in a null pointer exception. With the calls postponed until subscription, the same declaration order works, provided that nobody subscribes before the calculator is complete. Reordering the properties in `Calculator` would only hide the dependency, and the next reordering could bring it back.

The smallest alternative is to make `priceCalculatorSingle` lazy as well. That moves the problem to the first read of either property, and a read is not a subscription: code that merely composes a larger chain during construction would trigger the calls again. `Single.defer` ties the calls to the first subscription, which is the moment the sources are actually needed. With `defer` in place, `lazy` has no remaining purpose, because assembling the chain no longer touches the calculator. `cache()` has to stay outside `defer`. It subscribes to its upstream once, so the supplier runs once and every subscriber receives the same `PendingPriceFlow`, even when several subscribe concurrently. If `cache()` were inside the supplier, each subscriber would get its own flow and the shared open-price state would be lost.

One difference concerns exceptions that a getter throws directly. Today such an exception escapes from the `PendingFlow` constructor. Under `defer` it arrives through `onError`, and `cache()` then replays it to later subscribers, just as it already does for a failure emitted by one of the sources. I keep that replay behaviour, since retrying is a separate question. The property names and types stay the same, and so do the zipping and the `setVwap` call before the flow is emitted. The comments on both properties have to change, because they describe the lazy block and its forced evaluation.

A test can use a calculator double that counts getter calls. After `PendingFlow` is constructed, the present code has called each of the three getters once for the pending price, whereas the new code has called them zero times for it. The superclass may make calls of its own, so that has to be checked before the test asserts a total of zero. After two subscriptions to `pendingPriceFlowSingle`, each getter should have been called once for it, and both subscribers should hold the same instance. A second case should make one getter throw and assert that the subscriber receives the exception.

@@ -107,11 +107,13 @@
 
     /**
      * zip waits for both the instrument and the step rules, and the VWAP is set on the flow before
-     * it is emitted. With lazy plus cache, every subscriber shares one PendingPriceFlow instance,
-     * so the open-price methods below all mutate the same state. cache also replays a failure from
-     * any of the three sources to every later subscriber.
-     */
-    val pendingPriceFlowSingle: Single<PendingPriceFlow> by lazy {
+     * it is emitted. Calculator creates this object while it is still being constructed itself, so
+     * defer postpones the calls to its getters until the first subscription. cache stays outside
+     * defer: every subscriber shares one PendingPriceFlow instance, so the open-price methods below
+     * all mutate the same state. cache also replays a failure from any of the three sources to
+     * every later subscriber.
+     */
+    val pendingPriceFlowSingle: Single<PendingPriceFlow> = Single.defer {
         Singles.zip(
             calculator.getInstrumentSingle(),
             calculator.getStepRuleSingle()
@@ -124,12 +126,12 @@
             )
         }.zipWith(calculator.getVwapSingle()) { mPendingPriceFlow, vwapContractFlow ->
             mPendingPriceFlow.also { it.setVwap(vwapContractFlow) }
-        }.cache()
-    }
-
-    /**
-     * Reading pendingPriceFlowSingle here forces the lazy block during construction, but nothing
-     * is subscribed yet. Each subscription creates a new calculator over the one cached flow.
+        }
+    }.cache()
+
+    /**
+     * This only wraps pendingPriceFlowSingle, so building it during construction requests nothing
+     * from Calculator. Each subscription creates a new calculator over the one cached flow.
      */
     val priceCalculatorSingle: Single<IValueCalculator> = pendingPriceFlowSingle.map {
         PendingPriceCalculator(it, schedulersFacade, logger)
